Tapping a seminar on the find screen only works on the cover image. The name under it, and the rest of the row, ignore taps, which makes the card feel broken. Tapping the cover quickly twice, or tapping two seminars in quick succession, opens the seminar detail screen twice and stacks duplicate screens. Wanted: the whole row opens the seminar it currently shows. Taps that arrive right after an accepted one should be ignored, so one burst of taps opens one detail screen. The detail screen must keep receiving the same data it gets now.

Right now every call to onBindViewHolder does three things. It loads the cover with GlideUtils, sets the name on txtOne, and then attaches a new anonymous View.OnClickListener to holder.imgOne. That listener captures the bound item. It builds a ResponseFindItem.SeminarListsBean from the cover, description, play count, id, name and video count, and calls SeminarDetailActivity.start with it and 0. Nothing else in the row reacts to a tap. A user who taps the seminar name gets nothing, although the name is the most obvious thing to tap.

The second weakness is that nothing stops repeated taps. Each click goes straight to SeminarDetailActivity.start. Take two taps on the cover 300 ms apart: today that gives two start calls and two detail screens for the same seminar. The same happens with a tap on one row followed quickly by a tap on another. That is plausible in a horizontal seminar strip, which is probably how this binder is used.

I want one place that turns a tap into an opened seminar, and I want it to hang off the row rather than the cover. Allocating a listener on every bind is also wasteful, and it is the only reason the listener can see the current item. So I attach the listener once, in onCreateViewHolder, on holder.itemView. The holder gets a package-private field holding the item it currently shows, and onBindViewHolder sets that field first. The listener reads holder.item when it fires, so a recycled holder still opens whatever it shows at that moment. The comment in onBindViewHolder about recycled holders made the same promise, and it still holds for the new shape.

An alternative the code suggests is to ask the adapter for the item at the holder's position when the click fires. That means dealing with NO_POSITION and casting from the adapter's item list. Keeping the bound item on the holder is simpler and cannot disagree with what is on screen. The listener still checks for a null item, which can only happen if a click somehow arrives before the first bind.

For the repeat taps, I keep a lastClickTime in the binder and compare it with SystemClock.elapsedRealtime(). A tap counts only if at least CLICK_INTERVAL_MS, 800 ms, has passed since the last accepted one. The field belongs to the binder, not to each holder, on purpose. A quick second tap on a different seminar is exactly the double-open I want to prevent, and one binder instance serves one list. elapsedRealtime is monotonic and counts from boot, so the initial 0 never blocks the very first tap. With the 300 ms example, the first tap opens the detail screen and the second is dropped because 300 is less than 800. Two taps 1000 ms apart still open twice, which is correct for deliberate repeated use.

The bean-building call moves into a private openSeminar helper. The listener body then stays readable, and the argument list to SeminarListsBean stays identical. Cover URL, description, play count, seminar id, name, video count and the trailing 0 are passed exactly as before, so SeminarDetailActivity receives the same data. I need one new import, android.os.SystemClock. The constructor signature does not change, so the existing registration, which passes an activity into new FincSeminarBottomContentBinder, keeps working unchanged.

There is one edge case. imgOne no longer gets a listener, so it is no longer made clickable from code, and taps on it fall through to itemView. If the item_find layout itself marks the ImageView as clickable, it would swallow the tap. I still have to check that, and I expect it does not. Image loading and the name text keep the same calls in the same order; only the assignment to holder.item comes in front of them.

A test should pin down several things. A tap on txtOne now opens the detail screen. A tap on the cover still opens it with the same bean values. Two taps inside 800 ms produce a single start call, and two taps further apart produce two. After a holder is rebound to a different item, a tap opens the new item, not the old one.

Since the listener no longer lives in onBindViewHolder, the comment that described it there must move with it. I rewrite it at its new home in onCreateViewHolder, saying the whole row is clickable and the listener is set once. The bean-building part of the description goes above openSeminar. The ItemHolder field also gets a short comment explaining why it exists.

@@ -7,6 +7,7 @@
 package com.pritelix.mevideos.app.module.newversion.binder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +28,11 @@
 
 public class FincSeminarBottomContentBinder extends ItemViewBinder<ResponseFind.ResultBean.SeminarVideoVOListBean, FincSeminarBottomContentBinder.ItemHolder> {
 
+    /** Taps that arrive sooner than this after the last accepted one are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private final Activity activity;
+    private long lastClickTime;
 
     public FincSeminarBottomContentBinder(Activity activity) {
         this.activity = activity;
@@ -39,24 +44,39 @@
     protected ItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the layout's root params apply.
-        return new ItemHolder(inflater.inflate(R.layout.item_find, parent, false));
+        final ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.item_find, parent, false));
+        // The whole row opens the seminar. The listener is set once here and reads the item the
+        // holder shows at click time, so a recycled holder opens its current item. Taps within
+        // CLICK_INTERVAL_MS of the last accepted one, on any row, are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                openSeminar(v, holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ItemHolder holder, @NonNull ResponseFind.ResultBean.SeminarVideoVOListBean item) {
+        holder.item = item;
         GlideUtils.showImageViews(activity, item.getCoverUrl(), holder.imgOne);
         holder.txtOne.setText(item.getSeminarName());
+    }
 
-        // Only the cover is clickable. The click builds a SeminarListsBean from this item's cover,
-        // description, play count, id, name and video count, and opens SeminarDetailActivity with
-        // it. Each bind sets a new listener, so a recycled holder opens its current item.
-        holder.imgOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SeminarDetailActivity.start(v.getContext(), new ResponseFindItem.SeminarListsBean(item.getCoverUrl(), item.getDescription(),
-                        item.getPlayNum(),item.getSeminarId(),item.getSeminarName(),item.getVideoNum()),0);
-            }
-        });
+    // Builds a SeminarListsBean from the item's cover, description, play count, id, name and
+    // video count, and opens SeminarDetailActivity with it.
+    private void openSeminar(View v, ResponseFind.ResultBean.SeminarVideoVOListBean item) {
+        SeminarDetailActivity.start(v.getContext(), new ResponseFindItem.SeminarListsBean(item.getCoverUrl(), item.getDescription(),
+                item.getPlayNum(),item.getSeminarId(),item.getSeminarName(),item.getVideoNum()),0);
     }
 
 
@@ -65,6 +85,8 @@
 
         ImageView imgOne;
         TextView txtOne;
+        // The item last bound to this holder; read by the row's click listener.
+        ResponseFind.ResultBean.SeminarVideoVOListBean item;
 
         ItemHolder(View itemView) {
             super(itemView);
